Several parts of the band protocol are exercised only with inputs that cannot expose a wrong reading. The sleep case has a single four-minute awake span, so nothing tells a count of wake periods from a count of awake bytes. The alarm work-day masks used so far read the same forwards and backwards, so a reversed day order would pass. The step-length, vibration and anti-lost acknowledgements are never fed at all. I want cases that pin each of these down, so that a regression in day order, wake counting or reply dispatch fails a test.

The sleep test builds one 360-byte record by hand: two five-byte timestamps from 2024-05-06 22:00 to 2024-05-07 14:00, then state bytes filled with 0x55. It drops a single 0xaa at index 130 and a single zero at index 245, and cuts the record into three 120-byte parts, each headed by its part number. The expected line ends in "4 952 1 480 940 960": four deep minutes, 952 light, one wake period, then the first '2' and '1' in drawText and its length. One zero byte is four awake minutes and also one run of awake minutes. So a wakeCount that counted awake state bytes, or awake minutes divided by four, would also give 1, and the test could not tell it from a count of periods.

I want a second night in which the two readings differ. It keeps the same light fill and adds an adjacent zero at 246 next to the one at 245. Byte 246 is state byte 236, minutes 944 to 947, so with 245 the awake run covers 940 to 947 and counts once. A lone zero at index 20 is state byte 10, minutes 40 to 43, and makes a second period. The expected line is then "0 948 2 -1 40 960". There is no deep byte, so deep time is 0 and indexOf('2') is -1. Light is 960 minus twelve awake minutes, 948. The first '1' is at minute 40. wakeCount must be 2. Counting awake state bytes would give 3 here.

Writing that record out again would copy the timestamps, the copyOf, the fill and the three-part loop. I would rather move the light night and the part loop into two small helpers. The first test then only states what makes its night different, and the second does the same. The comment about each state byte covering four minutes moves with the fill into the record helper, because it explains that fill. The comment about the three 120-byte parts moves into the loop helper. The first test keeps its own comments on byte 130 and byte 245, and its assertions stay as they are. The new night also calls SendGetSleep first and expects the same "080401", "080402", "080403" requests, so the part handshake is checked a second time with different contents.

For alarms, the settings packet in the settings test uses masks 0x3e and 0x41, which read as "0-1-1-1-1-1-0" and "1-0-0-0-0-0-1". The commands test sends the same two strings through setAlarm and expects 3E and 41. Both strings are palindromes, so bit 0 could stand for the first day or the last and every assertion would still hold. setAlarm and the settings reader could even disagree on the order, and nothing would fail.

I do not know which end the band treats as the first day, and I do not want to assert a bit order the code does not document. What I can pin down without that knowledge is that the writer and the reader agree. setAlarm writes 9E 00, then item 7 with length 6 and the six alarm bytes, then item 0x23 followed by the two mask bytes with no length byte. That is exactly the entry layout the settings packet uses after its 0x9e, 1 header. So the test can take the hex that setAlarm produced, drop the leading 9E00, turn the rest back into byte values, and feed it with pack(0x9e, 1, ...) as a settings packet. alarm(0) and alarm(1) must then give back exactly the strings that went in.

For the inputs I take {3, 6, 45, 0, 23, 5} with masks "1-1-0-0-0-0-0" and "0-0-0-1-0-1-1". Neither mask is its own mirror, so a reversed reading would show as "0-0-0-0-0-1-1" or "1-1-0-1-0-0-0". The first byte was 1 in the existing case, where it opened only alarm 0. With 3 both alarms are probably open, and the expected readbacks are "true 6:45 1-1-0-0-0-0-0" and "true 23:5 0-0-0-1-0-1-1". The minute prints without padding, as 7:30 and 21:15 already do.

The round trip alone would also pass if setAlarm wrote garbage that the reader happened to turn back into the same values. So I also check the part of the output that does not depend on day order. The hex must start with 9E009E070603062D0017059E23: 45 is 2D, 23 is 17, and the index 3 byte goes out as 00 just as it does in the existing case. The whole string must be 30 hex digits, thirteen fixed bytes plus two mask bytes.

Turning hex back into bytes needs a small helper that parses two digits at a time with Integer.parseInt in base 16. sent() already returns upper-case hex, so the helper only needs the reverse step. It returns int values from 0 to 255, which is what pack takes as payload, so 0x9e stays positive and no sign handling is needed. I put it next to pack and feed, where the other packet helpers live. I also extend the header comment, which describes how packets are built and drained, to say that drained hex can be fed back.

The third gap is setting replies. A reply has the form 0x9e, 0, 0x9e and an item, and as far as the existing tests go, only item 7 (alarm) and an unnamed item have been fed. The recorder probably already maps the step-length, vibration and anti-lost callbacks to "steplen", "vibrate" and "antilost", yet no packet ever drives them. The settings test shows which items carry those values: the comment says 0x9e, 4, 1, 70 gives step length 70, and the lone 0x10 entry is described as anti-lost only. Item 5, read as vibrate false with a value of 0, is probably vibration.

So the new reply test feeds replies for 4, 5, 0x10 and 7 in that order. It expects "steplen", "vibrate", "antilost" and "alarm" in the same order, so a reply landing on the wrong callback fails the test. I leave out the pressed-vibration and display replies, because nothing in this file shows which items they use. Asserting guessed item numbers would make the test describe my guess rather than the parser.

In the commands test, a reply fed while ready is still true is followed by an empty out, which suggests replies write nothing. The new test makes that explicit by asserting that sent() is empty afterwards. That also guards against a reply being mistaken for a sport or sleep reply that asks for the next record, as a command-4 reply does while sport data is pending.

These cases rely only on calls the file already makes: setAlarm, SendGetSleep, pack, feed, sent and alarm, plus Integer.parseInt from the standard library and assertTrue from Assert. No new imports are needed, since Arrays, Collections and the assert methods are already imported. The licensed parser set-up stays as it is, and no existing assertion is dropped or loosened. The first sleep test checks exactly what it checked before, only through the helpers. The encoded notification string in the commands test stays untouched.

The edge the new sleep case probes deliberately is a run of awake minutes that spans two state bytes. Two adjacent awake state bytes are the smallest input on which the period and byte readings differ, and the adjacent pair is where a period count would go wrong if it reset at each byte. A run that starts at minute 0 or reaches the last minute would also be worth pinning. I have no grounded expectation for how drawText treats those ends, so I stop at the interior runs.

@@ -3,7 +3,8 @@
  * Parser from LicensedParser that writes into out. Incoming packets are built with pack and pushed
  * through getArray in 20-byte chunks. Recorder turns callbacks into strings in got, or stores raws
  * and pre for later assertions. sent() drains out, so each check sees only what was written since
- * the previous one.
+ * the previous one. Drained hex can be turned back into payload bytes, so what a command writes can
+ * be fed through the parser again and read back.
  */
 package com.drariro.air.ble;
 
@@ -108,25 +109,15 @@
 	@Test
 	public void sleepComesInThreePartsAndHeartRatesByDay() throws Exception {
 		parser.SendGetSleep();
-		// Each five-byte timestamp is year, month, day, hour and minute.
-		int[] rec = {24, 5, 6, 22, 0, 24, 5, 7, 14, 0}; // 960 minutes, light but for 4 awake, 4 deep
-		rec = Arrays.copyOf(rec, 360);
-		// Each state byte covers four minutes at two bits a minute. The 960 minutes therefore use
-		// the 240 bytes from offset 10, and the bytes after that are ignored.
-		Arrays.fill(rec, 10, 360, 0x55);
+		// 960 minutes, light but for 4 awake, 4 deep.
+		int[] rec = lightNight();
 		// 0xaa is state byte 120, so minutes 480 to 483 are deep and drawText has its first '2' at
 		// 480.
 		rec[130] = 0xaa;
 		// A zero at byte 245 is state byte 235, so minutes 940 to 943 are awake, giving the one
 		// wake period and the first '1' at 940. Light sleep is 960 - 4 - 4 = 952.
 		rec[245] = 0;
-		for (int part = 1; part <= 3; part++) {
-			int[] p = new int[121];
-			p[0] = part;
-			// The record goes out as three 120-byte parts, each headed by its part number.
-			System.arraycopy(rec, (part - 1) * 120, p, 1, 120);
-			feed(pack(8, 4, p));
-		}
+		feedSleep(rec);
 		assertEquals(Arrays.asList("080401", "080402", "080403"), sent());
 
 		int[] hr = new int[57];
@@ -147,6 +138,23 @@
 		feed(pack(8, 6, 2, 0)); // no live rate
 		assertEquals(Arrays.asList("sleep 2024-05-06 22:00 2024-05-07 14:00 4 952 1 480 940 960",
 				"hrday 2024-05-06 60 150", "hrday 2024-05-07 61 151", "hr 72"), got);
+	}
+
+	@Test
+	public void wakePeriodsAreCountedByRunNotByByte() throws Exception {
+		parser.SendGetSleep();
+		int[] rec = lightNight();
+		// Zeros at bytes 245 and 246 are state bytes 235 and 236, minutes 940 to 947: one wake
+		// period of eight minutes.
+		rec[245] = 0;
+		rec[246] = 0;
+		// A lone zero at byte 20 is state byte 10, minutes 40 to 43, and a second period.
+		rec[20] = 0;
+		feedSleep(rec);
+		assertEquals(Arrays.asList("080401", "080402", "080403"), sent());
+		// No 0xaa byte means no deep sleep and no '2' in drawText. Light sleep is 960 - 12 = 948,
+		// and three awake bytes still make only two periods.
+		assertEquals(Arrays.asList("sleep 2024-05-06 22:00 2024-05-07 14:00 0 948 2 -1 40 960"), got);
 	}
 
 	@Test
@@ -171,6 +179,22 @@
 		feed(pack(0x9e, 1, 0x9e, 0x10, 1, 1)); // anti-lost only: the rest keep their defaults
 		assertEquals("100 true true true null ", pre.getStepLen() + " " + pre.isVibrate() + " " + pre.isAntiLost()
 				+ " " + pre.isPressVibrate() + " " + pre.getAlarms() + " " + pre.getHexVersion());
+	}
+
+	@Test
+	public void alarmsWrittenBySetAlarmReadBackUnchanged() throws Exception {
+		// Neither mask reads the same backwards, so a writer and reader that disagree on day order
+		// would show here.
+		parser.setAlarm(new int[] {3, 6, 45, 0, 23, 5}, "1-1-0-0-0-0-0", "0-0-0-1-0-1-1");
+		String hex = sent().get(0);
+		// The six alarm bytes go out as given; only the two mask bytes after 9E23 depend on the
+		// day order.
+		assertEquals("9E009E070603062D0017059E23", hex.substring(0, 26));
+		assertEquals(30, hex.length());
+		// Without the leading 9E00 the entries are laid out as in a settings packet.
+		feed(pack(0x9e, 1, hexToInts(hex.substring(4))));
+		assertEquals("true 6:45 1-1-0-0-0-0-0", alarm(0));
+		assertEquals("true 23:5 0-0-0-1-0-1-1", alarm(1));
 	}
 
 	@Test
@@ -211,6 +235,19 @@
 		assertEquals(0, out.size());
 	}
 
+	@Test
+	public void settingRepliesReachTheirOwnCallbacks() throws Exception {
+		// A reply names the item that was set, numbered as in the settings packet: 4 is step
+		// length, 5 vibration, 0x10 anti-lost and 7 the alarms.
+		feed(pack(0x9e, 0, 0x9e, 4));
+		feed(pack(0x9e, 0, 0x9e, 5));
+		feed(pack(0x9e, 0, 0x9e, 0x10));
+		feed(pack(0x9e, 0, 0x9e, 7));
+		assertEquals(Arrays.asList("steplen", "vibrate", "antilost", "alarm"), got);
+		// Replies are only reported; nothing is asked of the band in return.
+		assertTrue(sent().isEmpty());
+	}
+
 	private String alarm(int i) {
 		MilPreference.MilAlarm a = (MilPreference.MilAlarm) pre.getAlarms().get(i);
 		return a.isOpen + " " + a.hour + ":" + a.min + " " + a.workDays;
@@ -222,6 +259,37 @@
 
 	private void feed(byte[] p) {
 		LicensedParser.feed(parser, p);
+	}
+
+	/**
+	 * A 360-byte sleep record from 2024-05-06 22:00 to 2024-05-07 14:00, all light. Each five-byte
+	 * timestamp is year, month, day, hour and minute. Each state byte covers four minutes at two
+	 * bits a minute, so the 960 minutes use the 240 bytes from offset 10, and the bytes after that
+	 * are ignored.
+	 */
+	private static int[] lightNight() {
+		int[] rec = Arrays.copyOf(new int[] {24, 5, 6, 22, 0, 24, 5, 7, 14, 0}, 360);
+		Arrays.fill(rec, 10, 360, 0x55);
+		return rec;
+	}
+
+	private void feedSleep(int[] rec) {
+		for (int part = 1; part <= 3; part++) {
+			int[] p = new int[121];
+			p[0] = part;
+			// The record goes out as three 120-byte parts, each headed by its part number.
+			System.arraycopy(rec, (part - 1) * 120, p, 1, 120);
+			feed(pack(8, 4, p));
+		}
+	}
+
+	/** Turns hex digits from sent() back into unsigned byte values for pack. */
+	private static int[] hexToInts(String hex) {
+		int[] v = new int[hex.length() / 2];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return v;
 	}
 
 	private List<String> sent() throws Exception {
